AudioView can draw a scrolling recording, but the screen that owns it has no way to drive it. Nothing public begins the animation, and every bar gets the same minimal height, so the view cannot reflect the sound being recorded. The owner should be able to start a fresh recording display, pause it, and resume it where it stopped without a jump, and see whether it is running. It should also be able to report the current sound level, from any thread, and have upcoming bars show it. The animation must stop when the view leaves its window.

The view has the machinery for an animated recording but no public control over it. `tickRunnable` and `startTime` are both private, and the comment in `run` warns that `startTime` must be set before the first run. A caller can neither set it nor post the runnable, so the loop probably never starts at all today.

The second gap is the bar height. `pushAmplitude` adds `RecordInfo()` while the list is growing, and that takes the default `halfHeight` of 0.01f. Once `amplitudes.size` exceeds `maxBars`, it recycles the oldest bar and sets its `halfHeight` back to 0.01f. Both branches therefore produce the same minimal bar, and no input can change that.

An example shows the effect. `halfHeight` is a fraction of the view height, so in a view 400px high every bar is 4px tall, whether the room is silent or someone is shouting. If the owner reports a level of 0.5 and both branches use it, the next bar is 200px tall, centred vertically. A level of 0 should still give the 4px bar, because a quiet recording ought to show a line of dots, not gaps.

I want a small public surface: `start`, `pause`, `resume`, `updateLevel` and a readable `isRunning`. Making `tickRunnable` or `startTime` public would be shorter, but it would hand the rule about setting `startTime` first to every caller. One method that sets the time and posts the runnable together makes that mistake impossible.

Resuming needs care because elapsed time is computed as the current time minus `startTime`. Suppose the display is paused at 1250ms and resumed ten seconds later. If `startTime` were left alone, the next run would compute about 11250ms. The canvas shift is proportional to elapsed time, so the picture would leap to the left, and `pushAmplitude` would add about a hundred bars for time in which nothing was recorded.

Setting `startTime` to the current time minus `elapsedMillis` in `resume` avoids this. In the same example the next run computes about 1250ms again. That is still 12 whole ticks, and `tickCount` is already 13, so no bar is added until 1300ms. Since `elapsedMillis` is the value from the last run, the animation also continues from the position it last computed.

`start` has to be a real reset. It pauses first, clears `amplitudes`, and puts `tickCount`, `scrollCount` and `elapsedMillis` back to zero before it calls `resume`. Leaving any of them out would break a second recording. An old `scrollCount` would push the drawing start to the right, and an old `tickCount` would hold back new bars until the elapsed time caught up. I also reset the level, so the first bars of a new recording do not inherit the last level of the previous one.

Calling `resume` twice must not post the runnable twice, because each posted copy reposts itself and two loops would then run side by side. The `isRunning` check covers this, and exposing it read-only lets an owner choose between a pause and a resume button without keeping its own flag. `pause` is harmless when nothing is running: it clears the flag and removes a callback that may not be queued. Calling `resume` on a view that was never started simply begins from zero.

For the level I take a fraction from 0 to 1 and not a raw recorder value. `halfHeight` is already a fraction of the height, and the view should not need to know which audio source or sample width the owner uses. Dividing by the maximum sample value belongs to the caller. `updateLevel` limits the value to the range from 0.01 to 1, so 0 becomes 0.01 and 1.7 becomes 1, which keeps a bar from being taller than the view.

When several levels arrive within one 100ms tick, the latest one wins. Holding the peak and resetting it after each bar is an alternative, but it goes wrong when the owner reports less often than once per tick: every bar without a fresh report would drop to the minimum, and the display would flicker between tall and flat. Keeping the latest value works at any reporting rate. Bars already in the list keep the height they were given.

Audio is usually read on a worker thread, so `updateLevel` should be callable from there. It only writes one float, and marking `currentLevel` as volatile makes that write visible to the main thread. The list and the counters are different: the runnable changes them on the main thread, so `start`, `pause` and `resume` have to be called there too, and their comments should say so.

Once the loop can really run, it also has to end. A self-reposting runnable keeps a reference to the view, so after the screen closes it would go on firing and keep the view alive. Calling `pause` from `onDetachedFromWindow` stops that. I do not resume automatically on reattachment, because the view cannot know whether the recording is still going on; the owner can check `isRunning` and call `resume`. Starting before the view is attached also works, since `View` queues posted actions until then.

The value 0.01f now means one thing in several places: the default `halfHeight`, the floor for a reported level, and the height of the grey placeholder dots. A single `MIN_LEVEL` constant keeps a silent bar and a dot equally tall. Its value stays 0.01f, so `RecordInfo()` and the dots look as they do today, and a view that nobody starts behaves as before. The comments about the reused bar and the loop's lifetime need rewording, as the first would become false and the second can now say what ends the loop.

Tests should pin down the control behaviour. `isRunning` should be true after `start`, false after `pause`, true after `resume`, and false after the view is detached. With a controllable clock and a canvas that records its lines, a reported level of 0.5 in a 400px view should give a 200px bar, and 0 should give 4px. Resuming after a long pause should add no bars for the paused time, and a second `start` should leave nothing of the first recording. One more case should reach the recycling branch, because it sets the height separately from the branch that creates new bars.

@@ -4,7 +4,8 @@
  * shifts the canvas left in proportion to the elapsed time, draws the bars and then 31 grey
  * placeholder dots. It then restores the canvas, so the red centre line stays fixed. Once the bar
  * list grows past maxBars, the oldest bar is moved to the end, and scrollCount pushes the drawing
- * start 20px to the right for each move.
+ * start 20px to the right for each move. The owner drives the display with start, pause and resume,
+ * and reports the sound level through updateLevel; each new or recycled bar takes the latest level.
  */
 package com.elvaria.app.ui.view.audio
 
@@ -45,6 +46,15 @@
     private var startTime: Long = 0L
     // 已经滚动次数
     private var scrollCount: Int = 0
+    // 最近一次上报的音量，新增的线用它作为高度，可能在录音线程写入
+    @Volatile
+    private var currentLevel: Float = MIN_LEVEL
+
+    /**
+     * True from start or resume until the next pause. Detaching the view also pauses it.
+     */
+    var isRunning: Boolean = false
+        private set
 
     private val barPaint = Paint().apply {
         isAntiAlias = true
@@ -64,17 +74,59 @@
 
     /**
      * postDelayed here is the view's own method, not the handler field, so the loop runs about
-     * every millisecond for as long as its callbacks stay queued.
+     * every millisecond from resume until pause removes its callback.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // startTime must be set before the first run, or the elapsed time and the translation
-            // are measured from zero.
+            // resume sets startTime before the first run and moves it forward after a pause, so
+            // the elapsed time and the translation leave out the time spent paused.
             elapsedMillis = System.currentTimeMillis() - startTime
             pushAmplitude()
             postInvalidate()
             postDelayed(this, frameDelayMs)
         }
+    }
+
+    /**
+     * Clears the display and starts a new recording from zero. Call it on the main thread.
+     */
+    fun start() {
+        pause()
+        amplitudes.clear()
+        tickCount = 0
+        scrollCount = 0
+        elapsedMillis = 0L
+        currentLevel = MIN_LEVEL
+        resume()
+    }
+
+    /**
+     * Freezes the display and keeps the bars drawn so far. Call it on the main thread.
+     */
+    fun pause() {
+        isRunning = false
+        removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Continues from the position where the display was paused. Does nothing while it is already
+     * running. Call it on the main thread.
+     */
+    fun resume() {
+        // A second post would leave two loops running side by side.
+        if (isRunning) return
+        isRunning = true
+        startTime = System.currentTimeMillis() - elapsedMillis
+        post(tickRunnable)
+    }
+
+    /**
+     * Reports the current sound level as a fraction from 0 to 1, where 1 fills the view height.
+     * Values outside the range are limited to it, and silence keeps the minimal height. The bars
+     * added from now on use this level until the next report. May be called from any thread.
+     */
+    fun updateLevel(level: Float) {
+        currentLevel = level.coerceIn(MIN_LEVEL, 1f)
     }
 
     private fun pushAmplitude() {
@@ -85,12 +137,12 @@
         // 是否进行滚动
         if (amplitudes.size > maxBars) {
             val old = amplitudes.removeAt(0)
-            // A reused bar goes back to the default minimal height.
-            old.halfHeight = 0.01f
+            // A reused bar takes the latest level, just like a new one.
+            old.halfHeight = currentLevel
             amplitudes.add(old)
             scrollCount++
         } else {
-            amplitudes.add(RecordInfo())
+            amplitudes.add(RecordInfo(currentLevel))
         }
         tickCount++
     }
@@ -118,8 +170,8 @@
         }
         // 画默认点
         for (i in 0..30) {
-            val offsetStartY = centerY - (0.01f * this.height) / 2
-            val offsetEndY = centerY + (0.01f * this.height) / 2
+            val offsetStartY = centerY - (MIN_LEVEL * this.height) / 2
+            val offsetEndY = centerY + (MIN_LEVEL * this.height) / 2
             canvas.drawLine(startX, offsetStartY, startX, offsetEndY, tickPaint)
             startX += (this.width / (amplitudes.size.toFloat()))
         }
@@ -128,11 +180,22 @@
         canvas.drawLine(centerX, this.height.toFloat() * 1.0F, centerX, 0f, barPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // The loop reposts itself and would keep the view alive after it leaves the window.
+        pause()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * halfHeight is a fraction of the view height, and each bar is drawn centred vertically.
      */
     data class RecordInfo(
-        var halfHeight: Float = 0.01f
+        var halfHeight: Float = MIN_LEVEL
     )
 
+    private companion object {
+        // 最小高度比例，静音时的线和默认点一样高
+        const val MIN_LEVEL = 0.01f
+    }
+
 }
